The pouch tests repeat the same two assertion idioms by hand. Every expected line in the listing test is written as its own `assertTrue(out.contains(...), out)`. Occurrences are counted with an escaped regex split in two places. Adding a new expected line means copying that boilerplate again and escaping brackets or parentheses by hand, which is easy to get wrong. The checks should read as plain lists of expected texts and counts of literal texts, and every check must stay as strict as it is today.

The listing test in `pouchListsViewsGivesAndRefuses` makes ten separate `assertTrue(out.contains(...), out)` calls across its two runs. Each passes the whole output as the failure message, so a missing line prints everything the server said. Two counts are written as `out.split(regex, -1).length - 1`: one for `"\\[Alex inv]"` in the listing test and one for `"Gem Pouch\\)"` in the right-click test. Both regexes are really literal texts. The author had to escape the bracket and the parenthesis by hand, and the split idiom hides the fact that it is a count.

I want two small private helpers next to `paid`, which already shows that this class uses static helpers for repeated assertion shapes. One takes the output and a varargs list of texts, and asserts each with `out.contains(text)`, still using `out` as the message. The other counts a literal text by splitting on `Pattern.quote(text)` with limit -1. `Pattern` is already imported, so no import is needed. I considered a single helper that folds the `assertFalse` check in as well, but the negative check on `"[Steve inv] 1"` reads more clearly on its own line, so it stays as it is.

The semantics must not move. The varargs helper checks in the given order and fails at the first missing text, which is exactly what the sequence of separate `assertTrue` calls does. No text is dropped and none is loosened; each expected string is carried over character for character, including the embedded `\n` and escaped quotes. For counting, `Pattern.quote("[Alex inv]")` matches the same input as `"\\[Alex inv]"`, and `Pattern.quote("Gem Pouch)")` matches the same as `"Gem Pouch\\)"`. With limit -1, trailing empty pieces are kept, so a match at the very end of the output still counts.

Take the right-click run as an example. It prints one title line ending in `| (Gem Pouch)`. The inventory line `0 EMERALD x2 "Gem Pouch"` ends in a quote, not a parenthesis. The old split on `Gem Pouch\)` gives two pieces, so the count is 1. The new count of `"Gem Pouch)"` also gives 1. If the left "use" wrongly opened a pouch, both forms would give 2 and fail. In the second run of the listing test, the output holds a single `[Alex inv]` line. Both forms yield 1, so the assertion `assertEquals(1, ...)` behaves identically.

The listing test becomes two grouped calls, one per `TestServer.run`, and the right-click test uses the count helper for its single-pouch check. Its inventory check also moves to the contains helper for consistency within that block. The reload test's two `contains` checks are outside this change; they can adopt the helper later. The `assertEquals` on `TestServer.balances` and the `paid` calls stay untouched, as does every command sent to the server.

@@ -30,29 +30,46 @@
         return amount;
     }
 
+    /**
+     * Every given text must occur in the output, checked in order; the output is the failure
+     * message.
+     */
+    private static void assertContains(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), out);
+        }
+    }
+
+    /**
+     * How often the literal text occurs in the output.
+     */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void pouchListsViewsGivesAndRefuses() throws Exception {
         // Only the right clicks on slot 1 hand out a pouch (two token pouches, stacked x2). The
         // left click on 2 and the right click on 27 add nothing.
         String out = TestServer.run("join Alex", "Steve /pouch", "Steve /pouch list", "Steve /pouch view", "Steve view",
                 "Steve click 1 right", "Steve click 1 right", "Steve click 2", "Steve click 27 right", "Steve inv", "/pouch list");
-        assertTrue(out.contains("[Steve] /pouch give <player> <type> <amount>"), out);
-        assertTrue(out.contains("[Steve] Pouch List:\n[Steve] - gem\n[Steve] - token\n[Steve] - money"), out);
-        assertTrue(out.contains("[Steve view] Pouches\n[Steve view] 0 EMERALD x1 \"Gem Pouch\" [Contains 10 to 50 Gems | Right click to open!]"), out);
-        assertTrue(out.contains("[Steve view] 2 LEATHER x1 \"Money Pouch\" [Contains 100 to 500 Money"), out);
-        assertTrue(out.contains("[Steve inv] 0 GOLD_NUGGET x2 \"Token Pouch\""), out);
-        assertTrue(out.contains("[console] Pouch List:\n[console] - gem"), out);
+        assertContains(out, "[Steve] /pouch give <player> <type> <amount>",
+                "[Steve] Pouch List:\n[Steve] - gem\n[Steve] - token\n[Steve] - money",
+                "[Steve view] Pouches\n[Steve view] 0 EMERALD x1 \"Gem Pouch\" [Contains 10 to 50 Gems | Right click to open!]",
+                "[Steve view] 2 LEATHER x1 \"Money Pouch\" [Contains 100 to 500 Money",
+                "[Steve inv] 0 GOLD_NUGGET x2 \"Token Pouch\"",
+                "[console] Pouch List:\n[console] - gem");
         assertFalse(out.contains("[Steve inv] 1"), out);
 
         // Of these gives, only the three money pouches for Alex go through; Nobody, amount 0 and
         // Alex's own /pouch list are refused.
         out = TestServer.run("Steve /pouch give Alex money 3", "Steve /pouch give Nobody gem 1", "Steve /pouch give Alex gem 0",
                 "Alex /pouch list", "Alex inv");
-        assertTrue(out.contains("[Steve] Nobody is not online!"), out);
-        assertTrue(out.contains("[Steve] Pouches > Amount must be greater than 0"), out);
-        assertTrue(out.contains("[Alex] ERROR > You do not have permission to do that!"), out);
-        assertTrue(out.contains("[Alex inv] 0 LEATHER x3 \"Money Pouch\""), out);
-        assertEquals(1, out.split("\\[Alex inv]", -1).length - 1, out);
+        assertContains(out, "[Steve] Nobody is not online!",
+                "[Steve] Pouches > Amount must be greater than 0",
+                "[Alex] ERROR > You do not have permission to do that!",
+                "[Alex inv] 0 LEATHER x3 \"Money Pouch\"");
+        assertEquals(1, count(out, "[Alex inv]"), out);
     }
 
     @Test
@@ -60,8 +77,8 @@
         // A left "use" opens nothing. A right "use" opens one of the three pouches and leaves x2.
         String out = TestServer.run("join Bea", "Steve /pouch give Bea gem 3", "Bea use left", "Bea use", "Bea inv");
         int gems = paid(out, "\\[Bea title] \\+ G (\\d+) \\| \\(Gem Pouch\\)", 10, 50);
-        assertEquals(1, out.split("Gem Pouch\\)", -1).length - 1, out);
-        assertTrue(out.contains("[Bea inv] 0 EMERALD x2 \"Gem Pouch\""), out);
+        assertEquals(1, count(out, "Gem Pouch)"), out);
+        assertContains(out, "[Bea inv] 0 EMERALD x2 \"Gem Pouch\"");
 
         out = TestServer.run("Steve /pouch give Bea token 1", "Steve /pouch give Bea money 1", "Bea hold 1", "Bea use", "Bea hold 2", "Bea use", "Bea inv");
         int tokens = paid(out, "\\[Bea title] \\+ T (\\d+) \\| \\(Token Pouch\\)", 5, 25);
